The photo player's top and bottom toolbars stay over the picture until the user taps again, so they cover the top and bottom of every photo during viewing. Callers should be able to optionally set a delay after which the shown toolbars hide by themselves. A delay of zero or less should keep today's tap-only behaviour, and a manual tap should still work at any time.

Right now `controlToolbar` is the only thing that changes the bars' visibility. It checks the top bar: if that bar is GONE, it shows both bars, and otherwise it hides both. Nothing ever hides them without a tap, whether the tap arrives as a click or as what-code 1001 on `mHandler`. The scroll layout fills the whole parent and the bars lie over its edges, so while they are up they cover part of the picture indefinitely. There is no timer of any kind in this view.

I want an opt-in auto-hide. A public `setToolbarAutoHideDelay(long)` stores a millisecond delay, and the default is 0 so that nothing changes for the activity that builds this view today. A helper always removes any pending hide message from `mHandler`. If the delay is positive and the top bar is not GONE, it queues a new delayed one. `controlToolbar` calls this helper after both of its branches. Showing the bars therefore starts a countdown, and hiding them clears it. The setter also calls the helper. The bars are VISIBLE when the view is built, so setting a delay right after construction starts the countdown for the first display straight away.

The hide itself comes back through `dispatchMessage` as a new private what-code, 0x69. It sits right after the existing 0x65 to 0x68 codes and probably does not clash with anything the scroll layout or parser sends. It calls `controlToolbar` only when the top bar is not GONE. That way the two bars still change in exactly one method, always together, and the comment about that stays true. A stray message can then never turn the bars back on. I considered a `postDelayed` Runnable instead, but `mHandler` overrides `dispatchMessage`, so posted Runnables are silently dropped. A what-code is the only thing that works with this handler, and it can also be cancelled with `removeMessages`.

Edge cases:
- A tap that hides the bars before the timer fires removes the pending message, so there is no late double toggle.
- A second show restarts the countdown from the full delay, because the helper removes before it sends.
- A negative delay is treated like 0.
- Changing the delay while the bars are hidden queues nothing.

A test should pin down three things. With delay 0, showing the bars leaves them visible after the handler is idle. With a positive delay, both bars become GONE after the delay. A manual hide before expiry followed by the handler running leaves them GONE and not visible again.

Take a delay of 3000. The bars are hidden and the user taps the picture. Today both bars become VISIBLE and stay that way. With the change they become VISIBLE, and about 3000 ms later the message arrives and `controlToolbar` sets both to GONE. If the delay is left at 0, the same tap shows the bars and they stay until the next tap, exactly as now.

@@ -251,13 +251,39 @@
     public void controlToolbar() {
         // Only the top bar's state is checked. This method is the only place in the class that
         // sets either bar's visibility, and it always sets both together. So GONE on top means
-        // both are hidden, and any other state counts as shown.
+        // both are hidden, and any other state counts as shown. Showing starts the auto-hide
+        // countdown if one is set; hiding cancels it.
         if (mTopToolbarLayout.getVisibility() == View.GONE) {
             mTopToolbarLayout.setVisibility(View.VISIBLE);
             mBottomToolbarLayout.setVisibility(View.VISIBLE);
         } else {
             mTopToolbarLayout.setVisibility(View.GONE);
             mBottomToolbarLayout.setVisibility(View.GONE);
+        }
+        scheduleToolbarAutoHide();
+    }
+
+    /**
+     * Private what-code queued to mHandler, delayed by mToolbarAutoHideDelay, to hide both
+     * toolbars after they have been shown.
+     */
+    private static final int HANDLER_MESSAGE_HIDE_TOOLBAR = 0x69;
+    /** Milliseconds the toolbars stay shown before hiding by themselves; 0 or less keeps them up. */
+    private long mToolbarAutoHideDelay = 0;
+
+    /**
+     * 功能：设置工具栏自动隐藏的延迟时间
+     * @param delayMillis 显示后自动隐藏的毫秒数，0或负数表示不自动隐藏
+     */
+    public void setToolbarAutoHideDelay(long delayMillis) {
+        mToolbarAutoHideDelay = delayMillis;
+        scheduleToolbarAutoHide();
+    }
+
+    private void scheduleToolbarAutoHide() {
+        mHandler.removeMessages(HANDLER_MESSAGE_HIDE_TOOLBAR);
+        if (mToolbarAutoHideDelay > 0 && mTopToolbarLayout.getVisibility() != View.GONE) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_HIDE_TOOLBAR, mToolbarAutoHideDelay);
         }
     }
     
@@ -346,6 +372,15 @@
                 
                 case 1002: {
                 	mCmdHandler.sendEmptyMessage(1002);
+                	break;
+                }
+
+                // 工具栏自动隐藏
+                case HANDLER_MESSAGE_HIDE_TOOLBAR: {
+                	// Only hides; a late message never shows the bars again.
+                	if (mTopToolbarLayout.getVisibility() != View.GONE) {
+                		controlToolbar();
+                	}
                 	break;
                 }
             }
